CustomerProduct mixes its stored columns with a set of per-count working values (quantity, the counted and added flags, ordering method, stock quantities, extraless flag, count timestamp). Only the lack of an annotation keeps those values out of the table, and the class comment relies on "the fields after customer" being unstored. A field added in the wrong spot, or given an annotation by habit, would quietly change what is persisted. The working values should be grouped structurally, apart from the columns. Every getter and setter must keep its signature and behaviour, and the stored format must not change.

Right now CustomerProduct is one flat list of fields. The first part carries @DatabaseField annotations and maps the customerproduct row. That covers the key, the product, size and finishing-method ids with their codes and descriptions, the sequence number, the uniquely-coded text, on-site inventory, occupancy and the foreign customer. After the customer field comes a second group of plain fields: quantity, counted, added, orderingMethod, normStockQty, standardDeliveryQty, extralessYN and countTimestamp. ORMLite ignores them only because they have no annotation.

The class Javadoc states the rule by position: "The fields after customer are not stored". The file header says it again in different words. So the line between persisted and unpersisted state lives in prose and in the order of declarations, not in the structure of the class. Someone adding a stored column at the end of the class, which is where new fields usually land, would make the Javadoc false without noticing. Someone copying the field pattern from the top could put @DatabaseField on one of the working values and change the table. Neither mistake would be caught by anything but a reader.

I want the working values gathered into one private static nested holder, WorkingValues, owned through a single final field, working, initialised at declaration. Their public accessors stay exactly where they are with the same names and types. Each accessor simply reads or writes the matching field of the holder. The stored fields and their accessors do not change.

I considered other options. One is to mark the working fields transient. But ORMLite already skips them, so transient would only add a second per-field marker that a maintainer must remember, which is the same weakness as now. Another is a separate class in its own file, but nothing outside CustomerProduct should see these values except through the existing accessors. A private nested class keeps the new type invisible and lets the accessors reach its fields directly without getters of its own. A third is to leave the fields and only reword the comments. That fixes the prose but not the fragility, because the rule would still depend on where the fields are declared.

Does ORMLite still behave the same? When it builds the table config it looks only at fields with @DatabaseField. The new working field has no annotation, so the column set is unchanged: customerProductId as the id, productId, sizeId, finishingMethodId, the code and description strings, sizeSequenceNr, IsUniquelyCodedYN, onSiteInventory, occupancyRelated and the customer foreign id. The nested class itself is never scanned, because ORMLite walks the fields of the entity and its superclasses, not its member classes. No stored format or query changes. ScanTransactionDBManager filters on the customerProductId column name, which stays.

Reading rows is the case to check carefully. ORMLite builds objects through the no-argument constructor and then assigns the annotated fields by reflection. Because working is initialised in its declaration, every constructor runs that initialiser, including the empty one ORMLite uses. So an object loaded from the table always has a holder, and getQuantity or isCounted can never hit a null holder. The same holds for new CustomerProduct(customerProductId), which the manager uses to build its results before filling the working values from raw rows.

Defaults stay the same because the holder's fields have the same types and no initialisers: long and int zero, boolean false. For example, new CustomerProduct(12) followed by getQuantity(), isCounted(), getOrderingMethod() and getCountTimestamp() gives 0, false, 0 and 0 today, and gives exactly those values after the change. The constructor comment about strings being null, numbers 0 and flags false therefore stays accurate.

A second example follows the manager's pattern: setCounted(true), setCountTimestamp(1700000000000L), setNormStockQty(10). Today those write the three fields on the object, and isCounted() returns true, getCountTimestamp() 1700000000000 and getNormStockQty() 10. After the change they write working.counted, working.countTimestamp and working.normStockQty, and the getters read those same fields, so the caller sees the same three values. Setting a count with quantity 0 and counted true also stays allowed. The manager's check that reads a zero from a row while isCounted() is true depends on exactly that, and nothing in the holder links the two.

I keep the field-level comments but move them onto the holder's fields, because they describe those fields. These are the note that quantity is a long while normStockQty and standardDeliveryQty are ints, the note that counted is not tied to quantity, the note that orderingMethod is an int code with no meaning attached here, and the note that countTimestamp is 0 until set. All of them stay true inside the holder. Only the two comments that describe storage need rewording. The class Javadoc should point to the holder instead of "after customer". The file header should say that the working values are held together apart from the columns. It keeps the statement that a save drops them and a plain load leaves them at 0 or false, which is still exactly right.

The accessor bodies change from reading this.quantity to reading working.quantity, and from this.quantity = quantity to working.quantity = quantity. This applies to all eight working values and nowhere else. The parameters keep their names, so the assignments read naturally without this. The holder's fields stay private. Java lets the enclosing class reach private members of its nested class, so the holder needs no methods and stays a plain group of fields. I make it static because it needs no reference back to the product, and final because nothing should subclass it.

There are edge cases. The working field itself is final, so no setter can swap or clear the holder, and a loaded object cannot end up sharing a holder with another. Equality and hashing are not defined in this class today, so grouping the fields changes no identity semantics. Nothing outside the class can name WorkingValues, so no caller can depend on it. Callers keep using setQuantity, setAdded, setExtralessYN, setOrderingMethod and the rest with the same argument types. The test that checks getQuantity, getNormStockQty, getStandardDeliveryQty and getOrderingMethod on products from the manager still compiles and reads the same numbers.

For tests I would pin three things. A freshly constructed CustomerProduct, with either constructor, returns zero or false from every working getter. Every working setter round-trips its value through its getter, including a long countTimestamp beyond int range and a negative quantity, neither of which is rejected today. And an object saved through the DAO and read back keeps its stored columns while its working values come back at their defaults. That last check is the one that really guards the structural guarantee.

This touches only this class. The managers, the tests and the database schema need no adjustment, because every public signature and every column stays as it is. The one thing still to confirm is that no code elsewhere reaches these fields by reflection under their old names. Since none of them is a column, query builders could never have used them, so such use is probably absent.

@@ -1,9 +1,10 @@
 /*
  * Maps one customerproduct row through ORMLite (DAO class CustomerProductDBManager): the ids and
  * codes of a product, its size and finishing method, stored flat in each row together with their
- * descriptions. A second group of plain fields carries per-count working values, such as quantity,
- * the counted and added flags, the ordering method and stock quantities. Those fields have no
- * column, so a save through ORMLite drops them and a plain load leaves them at 0 or false.
+ * descriptions. The per-count working values, such as quantity, the counted and added flags, the
+ * ordering method and stock quantities, are held together in one nested holder apart from the
+ * columns. They have no column, so a save through ORMLite drops them and a plain load leaves them
+ * at 0 or false.
  */
 package abs.la.dao;
 
@@ -14,7 +15,8 @@
 
 /**
  * A product (article, size and finishing method) that a customer has in use.
- * The fields after customer are not stored: the queries of CustomerProductDBManager fill them.
+ * The working values kept in the nested WorkingValues holder are not stored: the queries of
+ * CustomerProductDBManager fill them.
  */
 @DatabaseTable(tableName = "customerproduct", daoClass = CustomerProductDBManager.class)
 public class CustomerProduct {
@@ -82,34 +84,10 @@
     private Customer customer;
 
     /**
-     * A long, while the quantities normStockQty and standardDeliveryQty below are ints.
-     */
-    private long quantity;
-
-    /**
-     * Nothing here ties this flag to quantity, so a product can be marked counted with a quantity
-     * of 0.
-     */
-    private boolean counted;
-
-    private boolean added;
-
-    /**
-     * An int code; this class attaches no meaning to its values.
-     */
-    private int orderingMethod;
-
-    private int normStockQty;
-
-    private int standardDeliveryQty;
-
-    private boolean extralessYN;
-
-    /**
-     * A long like the timestamps of the transaction classes. It is 0 until set, because no column
-     * fills it.
-     */
-    private long countTimestamp;
+     * The per-count working values. The holder has no column, so ORMLite neither saves nor loads
+     * it; every constructor starts the object with a fresh holder.
+     */
+    private final WorkingValues working = new WorkingValues();
 
     /**
      * ORMLite needs this no-argument constructor to build objects when it reads rows.
@@ -246,66 +224,103 @@
     }
 
     public long getQuantity() {
-        return quantity;
+        return working.quantity;
     }
 
     public void setQuantity(long quantity) {
-        this.quantity = quantity;
+        working.quantity = quantity;
     }
 
     public boolean isCounted() {
-        return counted;
+        return working.counted;
     }
 
     public void setCounted(boolean counted) {
-        this.counted = counted;
+        working.counted = counted;
     }
 
     public boolean isAdded() {
-        return added;
+        return working.added;
     }
 
     public void setAdded(boolean added) {
-        this.added = added;
+        working.added = added;
     }
 
     public int getOrderingMethod() {
-        return orderingMethod;
+        return working.orderingMethod;
     }
 
     public void setOrderingMethod(int orderingMethod) {
-        this.orderingMethod = orderingMethod;
+        working.orderingMethod = orderingMethod;
     }
 
     public int getNormStockQty() {
-        return normStockQty;
+        return working.normStockQty;
     }
 
     public void setNormStockQty(int normStockQty) {
-        this.normStockQty = normStockQty;
+        working.normStockQty = normStockQty;
     }
 
     public int getStandardDeliveryQty() {
-        return standardDeliveryQty;
+        return working.standardDeliveryQty;
     }
 
     public void setStandardDeliveryQty(int standardDeliveryQty) {
-        this.standardDeliveryQty = standardDeliveryQty;
+        working.standardDeliveryQty = standardDeliveryQty;
     }
 
     public boolean isExtralessYN() {
-        return extralessYN;
+        return working.extralessYN;
     }
 
     public void setExtralessYN(boolean extralessYN) {
-        this.extralessYN = extralessYN;
+        working.extralessYN = extralessYN;
     }
 
     public long getCountTimestamp() {
-        return countTimestamp;
+        return working.countTimestamp;
     }
 
     public void setCountTimestamp(long countTimestamp) {
-        this.countTimestamp = countTimestamp;
+        working.countTimestamp = countTimestamp;
+    }
+
+    /**
+     * Holds the per-count working values in one place, apart from the columns. None of these
+     * fields carries a DatabaseField annotation, so ORMLite leaves them out of every save and load.
+     */
+    private static final class WorkingValues {
+
+        /**
+         * A long, while the quantities normStockQty and standardDeliveryQty below are ints.
+         */
+        private long quantity;
+
+        /**
+         * Nothing here ties this flag to quantity, so a product can be marked counted with a
+         * quantity of 0.
+         */
+        private boolean counted;
+
+        private boolean added;
+
+        /**
+         * An int code; this class attaches no meaning to its values.
+         */
+        private int orderingMethod;
+
+        private int normStockQty;
+
+        private int standardDeliveryQty;
+
+        private boolean extralessYN;
+
+        /**
+         * A long like the timestamps of the transaction classes. It is 0 until set, because no
+         * column fills it.
+         */
+        private long countTimestamp;
     }
 }
